The category page does not deal properly with a load that fails or brings nothing back. After a failed load, pressing retry can leave the spinner running forever even though the categories have arrived. A load that succeeds with no categories shows "暂无分类" and gives no way to try again. A load interrupted because the user leaves the page is recorded as an error. Tapping a tag whose group lacks an id or a name does nothing at all. Retry should always finish, an empty result should be retryable, interruption should not count as failure, and a dead tap should tell the user why.

The page loads categories in two places: once in the initial LaunchedEffect, and again in the onAction handler of the error view. Both set isLoading, clear loadError, call CategoryLoader.loadCategories(true), and on failure store ApiCalls.errorMessage(throwable) and empty the list. They are near copies, but they differ in one detail, and that detail is the worst of the problems here.

The retry handler calls scrollToSelectedTag inside onSuccess, before it sets isLoading back to false. That function scrolls listState, and scrollToItem on a LazyListState suspends until the list has had its first layout. While isLoading is true, the when block takes its first branch, which shows the spinner, so the tag list is not composed. If the initial load failed, the list has never been laid out at all. The scroll therefore waits for the list, the list waits for isLoading, and isLoading waits for the scroll.

Take an initial load that fails with a network error, followed by a retry that returns 3 categories. Under the present lines, loadedCategories receives the 3 categories, the scroll suspends, and the line that sets isLoading to false is never reached, so the spinner stays on screen although the data is there. Under the new lines, the 3 categories are stored, isLoading becomes false straight afterwards, and the page moves on to its content.

Restoring the selection after a retry still has to happen. The page already has an effect keyed on the category count and on isLoading that performs this scroll once loading has ended. After a successful retry the count goes from 0 to 3, so that effect runs again without any help from the handler. I can therefore drop the scroll from the retry path altogether rather than move it below the isLoading assignment. Moving it would also end the hang, but the page would then scroll twice to the same item.

The second problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended load receives when the user leaves the page and its coroutine is cancelled. Today that exception goes through onFailure like any other: loadError is filled, the list is emptied and isLoading is cleared, all on behalf of a page that is going away. It is probably harmless on screen, because nobody is looking any more, but it treats a normal exit as a failure and breaks cooperative cancellation.

The obvious cure is to rethrow any CancellationException, but I do not want that. withTimeout signals a timeout with a subclass of CancellationException, and the loader may well use it; whether it does still has to be checked. If I rethrow by type, a timed-out load ends the coroutine before isLoading is cleared, which brings back an endless spinner. Calling ensureActive on the current coroutine context inside onFailure draws the right distinction. It throws only when this coroutine has itself been cancelled, and a timeout inside a live coroutine falls through and is reported as an error.

Since the initial load and the retry should behave identically, I put the sequence into one private suspend function, loadCategoriesInto, which takes the three states it writes. The initial effect calls it directly, and a retryLoad lambda launches it in the page's coroutine scope. Fixing the two copies separately would need the same cancellation check twice, and the copies have already drifted apart once. The argument true passed to loadCategories stays, as does the use of ApiCalls.errorMessage for the text.

The third problem is the empty result. If the load succeeds but returns an empty list, loadError stays null, so the page reaches the plain empty branch, which passes only a message and a modifier to DukeEmptyState. There is no button, so the user has to leave the page and come back, and even that may not trigger a new load if the empty result has been cached. An empty category list is far more likely to be a passing fault than a lasting state of the catalogue, so offering the same retry there is reasonable.

For this I fold the two branches into one guarded by categories.isEmpty(), and let a small private composable, NoCategoriesView, choose between the two messages. With an error it shows the load error title with the error as its subtitle, as now. Without one it shows "暂无分类" as now, plus the retry action. The order of the checks keeps its meaning: loading still comes first, and an error alongside existing categories still falls through to the normal content, just as the present condition loadError.value != null && categories.isEmpty() lets it. The comment above the when block speaks of a plain empty state, so it has to be reworded.

Inspection mode needs some care, because the page is meant to skip network loads there. A button in the empty view that starts a real load would break that rule, so the view receives canRetry, which is the negation of isPreview. In normal use that value is true and the error view keeps its button. In inspection mode the initial effect sets loadError to null, so hiding the button there takes nothing away from the error case.

The fourth problem is the silent tap. navigateToCategoryResult returns early when CategoryMapper.id(category) is null or the group's name is blank, so a chip that looks tappable does nothing. Suppose the user taps a tag labelled 甜宠 in a group with no id. Under the present lines the function returns and the screen does not change. Under the new lines a short toast says 无法打开「甜宠」，分类信息不完整, which names the chip and gives the cause. A group with an id but a blank name gives the same toast.

I considered disabling or hiding such chips instead, but that would alter how valid-looking data is drawn and would still explain nothing. I also considered showing the toast from inside navigateToCategoryResult, which would require passing a Context into a function whose only job is navigation. An onUnavailable callback keeps that function free of UI concerns, and the list item, which is already composable, reads LocalContext and builds the message. The toast text is written inline in Chinese, in the same way as the page's "暂无分类". Both checks still come before the tags are cached, so a rejected tap neither writes to TagCache nor navigates.

A few details need attention when the pieces meet. The shared loader clears loadError before it starts, so a retry that fails again shows the new message and not the old one, and a retry that returns an empty list moves from the error view to the empty view. A repeated press is not a practical concern, because the view holding the button is replaced by the spinner as soon as isLoading is set.

The tests worth having follow those cases. With a loader that fails once and then returns a non-empty list, pressing retry must end with the spinner gone and the cached selection restored. With a loader that returns an empty list, the retry button must be present and must start another load. Cancelling the scope during a load must leave loadError null, while a timeout raised inside the loader must still produce an error and clear isLoading. Finally, tapping a tag in a group with a null id or a blank name must call onUnavailable exactly once and must not navigate, whereas a complete group must navigate without calling it.

@@ -10,6 +10,7 @@
  */
 package app.drama.ui
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -68,6 +70,8 @@
 import app.ui.components.DukeEmptyState
 import app.ui.components.LoadingIndicator
 import app.ui.components.SystemBarColors
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.comic.ComicCache
 import app.comic.CategoryLoader
@@ -201,14 +205,16 @@
             isLoading.value = false
             return@LaunchedEffect
         }
-        isLoading.value = true
-        loadError.value = null
-        runCatching { loadedCategories.value = CategoryLoader.loadCategories(true) }
-            .onFailure { throwable ->
-                loadError.value = ApiCalls.errorMessage(throwable)
-                loadedCategories.value = emptyList()
-            }
-        isLoading.value = false
+        loadCategoriesInto(loadedCategories, isLoading, loadError)
+    }
+
+    // Offered whenever there are no categories to show. It does not scroll by itself: scrollToItem
+    // waits for the first layout of the list, which is not composed while the spinner is showing.
+    // The effect keyed on isLoading above restores the cached selection once loading has ended.
+    val retryLoad: () -> Unit = {
+        coroutine.launch {
+            loadCategoriesInto(loadedCategories, isLoading, loadError)
+        }
     }
 
     Column(
@@ -241,8 +247,8 @@
             }
         )
 
-        // Order matters: loading wins over everything, the error view appears only when there is
-        // no data to show, and an empty list without an error shows the plain empty state.
+        // Order matters: loading wins over everything, and the view for a failed or empty load
+        // appears only when there is no data to show.
         when {
             isLoading.value -> {
                 Box(
@@ -255,40 +261,11 @@
                 }
             }
 
-            loadError.value != null && categories.isEmpty() -> {
-                DukeEmptyState(
-                    message = stringResource(R.string.load_error_title),
-                    subtitle = loadError.value,
-                    actionText = stringResource(R.string.retry),
-                    showAction = true,
-                    onAction = {
-                        coroutine.launch {
-                            // A retry clears the error and shows the spinner again. On success it
-                            // restores the cached selection into the new list; on failure it
-                            // returns to the same error view.
-                            loadError.value = null
-                            isLoading.value = true
-                            runCatching { CategoryLoader.loadCategories(true) }
-                                .onSuccess { list ->
-                                    loadedCategories.value = list
-                                    scrollToSelectedTag(listState, loadedCategories, primaryIndex, selectedTagIndex)
-                                }
-                                .onFailure { throwable ->
-                                    loadError.value = ApiCalls.errorMessage(throwable)
-                                    loadedCategories.value = emptyList()
-                                }
-                            isLoading.value = false
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-            }
-
             categories.isEmpty() -> {
-                DukeEmptyState(
-                    message = "暂无分类",
+                NoCategoriesView(
+                    error = loadError.value,
+                    canRetry = !isPreview,
+                    onRetry = retryLoad,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -364,11 +341,24 @@
             items = list,
             key = { _, item -> CategoryMapper.label(item) ?: CategoryMapper.fallbackLabel(item) }
         ) { _, category ->
+            val context = LocalContext.current
             CategorySection(
                 title = CategoryMapper.label(category) ?: CategoryMapper.fallbackLabel(category),
                 tags = CategoryMapper.tags(category),
                 onTagClick = { tag ->
-                    navigateToCategoryResult(controller, category, tag)
+                    navigateToCategoryResult(
+                        controller = controller,
+                        category = category,
+                        tag = tag,
+                        onUnavailable = {
+                            // Names the tapped tag, so the message clearly belongs to that chip.
+                            Toast.makeText(
+                                context,
+                                "无法打开「${tag.label}」，分类信息不完整",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    )
                 }
             )
         }
@@ -567,19 +557,74 @@
 }
 
 /**
+ * Fills the content area when there are no categories to browse. A failed load shows its error
+ * message, a load that returned nothing shows the empty message, and both offer a retry.
+ */
+@Composable
+private fun NoCategoriesView(
+    error: String?,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (error != null) {
+        DukeEmptyState(
+            message = stringResource(R.string.load_error_title),
+            subtitle = error,
+            actionText = stringResource(R.string.retry),
+            showAction = canRetry,
+            onAction = onRetry,
+            modifier = modifier
+        )
+    } else {
+        DukeEmptyState(
+            message = "暂无分类",
+            actionText = stringResource(R.string.retry),
+            showAction = canRetry,
+            onAction = onRetry,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Loads the categories from the network into the given page states. Used by the initial load and
+ * by every retry, so both report a failure in the same way.
+ */
+private suspend fun loadCategoriesInto(
+    categories: MutableState<List<Category>>,
+    isLoading: MutableState<Boolean>,
+    loadError: MutableState<String?>
+) {
+    isLoading.value = true
+    loadError.value = null
+    runCatching { CategoryLoader.loadCategories(true) }
+        .onSuccess { list -> categories.value = list }
+        .onFailure { throwable ->
+            // Leaving the page cancels this coroutine, which is not a load error. A timeout inside
+            // the loader leaves the coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
+            loadError.value = ApiCalls.errorMessage(throwable)
+            categories.value = emptyList()
+        }
+    isLoading.value = false
+}
+
+/**
  * Opens the result list of a tapped tag within its group. The group's tags are cached under its id
- * first, so the result page shows the same tags; a group without an id or a name opens nothing.
+ * first, so the result page shows the same tags; a group without an id or a name opens nothing and
+ * calls onUnavailable instead.
  */
 private fun navigateToCategoryResult(
     controller: NavController,
     category: Category,
-    tag: Tag
-) {
-    // Each early return leaves the user on this page with no feedback, whether the id is missing
-    // or the name is blank.
-    val groupId = CategoryMapper.id(category) ?: return
+    tag: Tag,
+    onUnavailable: () -> Unit
+) {
+    // Both checks come before the cache write, so a rejected tap leaves no trace.
+    val groupId = CategoryMapper.id(category) ?: return onUnavailable()
     val groupTitle = CategoryMapper.name(category)
-    if (groupTitle.isBlank()) return
+    if (groupTitle.isBlank()) return onUnavailable()
     // Writes the cache before navigating, so the tags are already stored when the result page
     // first composes.
     TagCache.putCached(groupId, CategoryMapper.tags(category))
